Tapping a format icon in the link editor gives no sign that the tap was taken. A tap that ClickFilter turns away looks the same as one that applied bold or a list, and the effect on the text can be easy to miss, especially with an empty selection. Please give a short haptic tick on the icon whenever a tap really leads to one of the five formats. Taps that are filtered out, or that match no format, should stay silent. The tick must respect the user's touch feedback setting. The formatting itself must not change.

The listener takes a click, runs it through ClickFilter and then picks one of five activity methods by the id of the view. Nothing on that path reports back. handleClick is void, so its caller cannot tell whether a format method was called or the id fell through to default, and the user cannot tell whether the filter let the tap in. All three outcomes end in the same silence.

That matters because the outcomes mean different things. A tap that the filter rejects has done nothing and needs repeating, while an accepted tap on the same icon has called setBold and perhaps should not be repeated. The visible result depends on what the activity does with the text, and with nothing selected there may be little to see. A light tick on the accepted tap answers the question at the finger, without taking up room on the screen.

The platform does not already do this. A plain click on a View plays the click sound if sounds are on, but haptic feedback by default belongs to long presses. So the tick has to be asked for, and this listener is the right place to ask, since it is the one spot that knows both the filter's answer and whether the id matched a format.

The simplest version would call performHapticFeedback at the top of onClick. I reject that, because it would tick for taps that ClickFilter then drops, which is the very confusion I want to remove. Ticking right after isClickAllowed returns true is closer, but still wrong for an id that reaches default: the user would feel a confirmation for something that changed nothing. The honest signal is that a formatting call was made and returned, so handleClick has to say so. I make it return a boolean, true from each of the five cases and false from default.

In filterClick I collect that answer in a local that starts false, and give the tick once, after the loop over the arguments. The alternative is to tick inside each of the two branches, the one for a View argument and the one for an EZTabLayout.TabItem. That would repeat the same lines twice and would tie the number of ticks to the number of arguments. Today the only argument is the clicked view, so the loop body matters once, but keeping the tick outside means one click can never buzz more than once however the loop is fed. I combine with |= so that a later argument cannot erase an earlier success.

Take a tap on the icon with id iv_format_bold that the filter allows. Under the present lines handleClick calls setBold, returns, and the click is over with no feedback. Under the new lines setBold is called just the same, handleClick returns true, the local becomes true and the icon gives one tick. Now take a second tap on that icon that the filter rejects. At present handleClick is never reached, and that stays so; the local remains false and the phone stays still, which is now a meaningful difference from the first tap.

For the constant I use HapticFeedbackConstants.VIRTUAL_KEY. It describes a press on an on-screen key, which is what these icons are, and it has been in the platform from very early on, so no version check is needed. The newer confirm effect would fit by name, but it only exists from API 30 and would need a fallback for older devices, which is a lot of machinery for one light tick. Going through the Vibrator service would be worse still: it needs a permission and would leave the user's preference for me to honour by hand.

Respecting the setting comes from calling performHapticFeedback without flags. The call then does nothing if the user has switched touch feedback off, or if haptic feedback is disabled on that particular view. This is also why I do not add a constructor parameter to switch the tick off. A screen that wants a silent icon can already say so on the view through setHapticFeedbackEnabled, and a second switch would only let the two disagree.

The order of events needs a little care. The tick comes after the formatting method returns, so if that method throws, the exception leaves as it does today and no false confirmation is given. The cost is that a slow formatting call would delay the tick slightly; these calls are probably quick, and a late truthful tick is better than an early wrong one. The class comment should mention the tick as well, since it sums up what happens to each click.

A test should pin down the pairing rather than the vibration itself. With an allowed click on each of the five ids, exactly one activity method is called and performHapticFeedback is called once on the clicked view with VIRTUAL_KEY. With an allowed click on any other id, and with a rejected click on a known id, neither a format method nor the haptic call happens. The rejected case is the one I would write first, because it is what separates this from simply ticking on every touch.

@@ -1,11 +1,13 @@
 /*
  * One listener shared by the five text-format icons, which maps the clicked view's id to the
  * activity's blockquote, bold, heading, ordered-list or unordered-list method. Each click first
- * becomes an AspectJ join point holding the view and must pass ClickFilter. The static part is set
- * up once at class initialization.
+ * becomes an AspectJ join point holding the view and must pass ClickFilter. A click that leads to
+ * one of the formats is confirmed with a short haptic tick on the icon. The static part is set up
+ * once at class initialization.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
@@ -41,7 +43,13 @@
                         "void"), 965);
     }
 
-    private static final void handleClick(LinkEditActivity$FormatClickListener listener, View view, JoinPoint joinPoint) {
+    /**
+     * Calls the activity method that belongs to the clicked icon.
+     *
+     * @return true if the id matched a format icon and its method was called, false if the click
+     * changed nothing
+     */
+    private static final boolean handleClick(LinkEditActivity$FormatClickListener listener, View view, JoinPoint joinPoint) {
         // Dispatch uses the clicked view's id, so one instance can serve all five icons; any other
         // id falls to default and changes nothing.
         switch (view.getId()) {
@@ -49,21 +57,21 @@
                 // Each case calls exactly one activity formatting method and returns, so a click
                 // applies only one format.
                 listener.activity.setBlockquote();
-                return;
+                return true;
             case R.id.iv_format_bold:
                 listener.activity.setBold();
-                return;
+                return true;
             case R.id.iv_format_heading:
                 listener.activity.setHeadFormat();
-                return;
+                return true;
             case R.id.iv_format_orderlist:
                 listener.activity.setOrderedList();
-                return;
+                return true;
             case R.id.iv_format_unorderlist:
                 listener.activity.setUnorderedList();
-                return;
+                return true;
             default:
-                return;
+                return false;
         }
     }
 
@@ -71,14 +79,20 @@
     private static final void filterClick(LinkEditActivity$FormatClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The only argument is the clicked view, so at most one formatting call runs per click,
         // and none if ClickFilter rejects the view.
+        boolean formatted = false;
         for (Object arg : proceedingJoinPoint.getArgs()) {
             if (arg instanceof View) {
                 if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(listener, view, proceedingJoinPoint);
+                    formatted |= handleClick(listener, view, proceedingJoinPoint);
                 }
             } else if (arg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                handleClick(listener, view, proceedingJoinPoint);
+                formatted |= handleClick(listener, view, proceedingJoinPoint);
             }
+        }
+        // Outside the loop, so one click never ticks twice; rejected clicks and unknown ids stay
+        // silent.
+        if (formatted) {
+            confirmFormat(view);
         }
     }
 
@@ -88,4 +102,15 @@
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         filterClick(this, view, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
+
+    /**
+     * Gives the short haptic tick that tells the user the tap on a format icon was taken.
+     *
+     * @param icon the clicked format icon
+     */
+    private static void confirmFormat(View icon) {
+        // No flags are passed, so nothing is felt when touch feedback is off in the system settings
+        // or disabled on the icon itself.
+        icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
